Pressing login checks the account, password, phone and code fields, but both password logins read those fields again after the one-second wait, and once more when storing remembered credentials. If a field changes in between, the server can receive values that were never checked, or the app can remember an account and password that did not log in. Make each attempt use the values present when login was pressed, for checking, sending and remembering. Later edits should only count for the next attempt. Both logins should follow one shared flow so they cannot drift apart; their remaining differences, and the checkbox timing, stay.

The login fields are live observables, and the present code treats each get() as if it always returned the same thing. In loginReq and in loginPermissionsReq the fields are read up to three separate times: once by the empty checks, once when LoginReques is built, and, if isAutoLoagin is set, once more when the account and hashed password go into MMKV. Nothing ties those readings together.

The gap between the first two readings is not theoretical, because delay(1000) sits inside the request lambda, ahead of the LoginReques constructor. A full second therefore passes between the checks and the moment the values are taken for sending. The gap between the second and third reading is however long the server takes to answer. The loading message probably comes with a dialog that makes typing harder during that time, but the fields are public and two-way bound, so I do not want correctness to depend on what is on top of the screen.

Take the account gate01 and the password abc123, with the checkbox ticked. The user presses login and the account becomes gate02 half a second later. Today the checks look at gate01, the request carries gate02, and gate02 is what gets stored. If the change to gate02 comes after the request has left but before the reply, the server logs in gate01 while key_mmkv_user_account receives gate02, so the remembered account is one that never logged in. With the new flow both cases check, send and store gate01, together with the hash of abc123.

A second example concerns the phone. Suppose unShowPhone() returns false, so phone and code are required, and the phone field is cleared during the wait. Today the check has already passed, so an empty phone goes into LoginReques even though the rule says it must be filled. Afterwards the phone that passed the check is the one that is sent.

The cure is to read the four fields once, at the press, and hand that reading to every later step. I put it in a small private class, LoginForm, holding account, password, phone and code. The check function builds one, tests it, and returns it, or returns null after showing the toast for the first empty value. The order stays account, password, phone, code with the same four messages, and the unShowPhone() condition still guards only the last two.

A smaller repair would be to move the LoginReques construction above the delay in both functions and leave the rest alone. That fixes what is sent, but the success lambda would still go back to the fields for the remembered credentials, and I would need to read them out of the request object, whose property names I would have to check first. Removing the delay is no answer either: it narrows one gap, leaves the other, and changes the pace of the login for no stated reason.

The password hash deserves its own thought, because it is currently computed twice from the field, once for sending and once for storing. On LoginForm it becomes passwordMd5, a lazy value with the same Md5Utils call and the same toLowerCase with the default locale. Lazy keeps the first computation inside the request lambda, where it happens today, so a failure in hashing still surfaces in the same place. The store then receives exactly the string that was sent, and what lands under key_mmkv_user_password keeps its format.

The other half of the need is duplication. loginPermissionsReq repeats the checks, the wait, the request, the credential storage and the user and organization writes in full, and its own comment says it does the same as loginReq apart from not posting loginResposne and not writing the feature flags. Fixing the readings in two copies would invite the next correction to land in only one of them. So both entry points delegate to one private submitLogin, and the two documented differences hang on a single boolean, fullLogin.

I considered passing lambdas for the differing steps instead of a boolean. There are two such steps, at different points in the success branch, so it would take two function parameters, one of them carrying the response, to express a choice only this class makes. The boolean reads more plainly, and with just two call sites it is easy to follow.

Order inside the success branch matters, since setting value on a LiveData can run observers immediately. loginSuccess is still set first, and for the full login loginResposne is posted straight after it, before anything is stored. The credentials follow if the checkbox asks for them, and the feature flags remain the last thing the full login writes. An observer that reacts to loginSuccess thus sees the store in the same state as before.

The twenty flags move into their own private function, saveFeatureFlags, called only when fullLogin is true. I keep them as plain encode calls with the same keys, the same order and the same true value, along with their existing remark. Pulling them out leaves the shared flow short enough that the conditional step is obvious, and nothing about the stored data changes.

isAutoLoagin needs a deliberate decision. It is read when the response arrives, and the header comment describes that as the rule, so I leave it: ticking the box while the login is running still causes the credentials to be remembered. Only which credentials are remembered changes. The comments need care too. The one over the fields says that edits made up to the building of a request reach the server, which becomes false for the two password logins, and the one over the stored password says it is recomputed from the field's current value, which also stops being true. Both have to say what now happens, and the header gains a sentence on the same point.

For callers nothing changes in shape. loginReq and loginPermissionsReq keep their names and take no arguments, so the login layout's binding keeps calling loginReq, sendSmsCode and checkChange as it does now, and the network tests that build a LoginViewModel for autoLogin and checkPhoneShow are unaffected. The one visible difference is the intended one: an edit made after the press belongs to the next attempt.

Tests should pin the timing above all. One case changes the account during the wait and expects the request to carry the earlier value; another changes account and password after sending, with isAutoLoagin true, and expects the stored pair to match the sent pair. Both should run through each entry point. A further case should confirm that loginPermissionsReq leaves loginResposne unset and the feature flags unwritten, and one should flip isAutoLoagin during the call to hold the checkbox rule in place. Running these probably needs a controllable dispatcher and a substitute for MMKV, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * toasts. After a successful password login, the user details, token and first organization are
  * written to the default MMKV store under fixed keys. The hashed password is also written there
  * when the checkbox is ticked. isAutoLoagin is read only when the login response arrives, so the
- * checkbox state at that moment decides whether credentials are stored.
+ * checkbox state at that moment decides whether credentials are stored. The credentials themselves
+ * are the ones read when login was pressed, not what the fields hold by then.
  */
 package com.garnevia.jmsmanager.view.activitys.login
 
@@ -37,8 +38,9 @@
 class LoginViewModel : BaseVMViewModel() {
 
     /**
-     * Values are read with get() when each request is built, so edits made up to that point are
-     * what the server receives.
+     * sendSmsCode and autoLogin read values with get() when their request is built. loginReq and
+     * loginPermissionsReq read them once, before the checks, and use that reading throughout, so
+     * later edits count only for the next attempt.
      */
     var userName : StringObservableField = StringObservableField()
     var password : StringObservableField = StringObservableField()
@@ -62,6 +64,23 @@
     var isAutoLoagin = false
 
     /**
+     * One reading of the login fields. It is checked, sent and remembered as a whole.
+     */
+    private class LoginForm(
+        val account : String,
+        val password : String,
+        val phone : String,
+        val smsCode : String
+    ) {
+        /**
+         * Lower-case MD5 hex of the password, both sent to the server and remembered.
+         */
+        val passwordMd5 : String by lazy {
+            Md5Utils.md5(password, "UTF-8").toLowerCase(Locale.getDefault())
+        }
+    }
+
+    /**
      * Only an empty phone is rejected here; any other value is sent to the server as typed.
      */
     fun sendSmsCode(){
@@ -101,47 +120,68 @@
     }
 
     /**
-     * Checks run in the order account, password, phone, code, and the first empty one stops the
-     * call with its own toast.
+     * Full login: besides the user and organization writes it posts loginResposne and writes the
+     * feature flags.
      */
     fun loginReq(){
-        if (userName.get().isEmpty()){
+        submitLogin(true)
+    }
+
+    /**
+     * Reads the four fields once and checks that reading. Checks run in the order account,
+     * password, phone, code, and the first empty one shows its own toast and gives null.
+     */
+    private fun readLoginForm() : LoginForm? {
+        val form = LoginForm(userName.get(), password.get(), phone.get(), smsCode.get())
+        if (form.account.isEmpty()){
             ToastUtils.showShortToast("请填写账号")
-            return
-        }
-        if (password.get().isEmpty()){
+            return null
+        }
+        if (form.password.isEmpty()){
             ToastUtils.showShortToast("请填写密码")
-            return
+            return null
         }
         // Phone and code are required only while AccountManager.unShowPhone() returns false; when
         // it returns true, empty values are still placed in the request.
-        if (phone.get().isEmpty() && !AccountManager.getInstance().unShowPhone()){
+        if (form.phone.isEmpty() && !AccountManager.getInstance().unShowPhone()){
             ToastUtils.showShortToast("请填写手机号")
-            return
-        }
-        if (smsCode.get().isEmpty()  && !AccountManager.getInstance().unShowPhone()){
+            return null
+        }
+        if (form.smsCode.isEmpty() && !AccountManager.getInstance().unShowPhone()){
             ToastUtils.showShortToast("请填写验证码")
-            return
-        }
+            return null
+        }
+        return form
+    }
+
+    /**
+     * The password login behind loginReq and loginPermissionsReq. Every step uses the same reading
+     * of the fields, so edits made during the wait or the call reach neither server nor store.
+     * fullLogin adds what only loginReq does: posting loginResposne and writing the feature flags.
+     */
+    private fun submitLogin(fullLogin : Boolean){
+        val form = readLoginForm() ?: return
         coroutineRequest({
             // The wait is inside the request lambda, so every login call starts 1000 ms after the
             // checks pass.
             delay(1000)
             val reques = LoginReques(
-                userName.get(),
-                Md5Utils.md5(password.get(), "UTF-8").toLowerCase(Locale.getDefault()),
-                phone.get(),
-                smsCode.get()
+                form.account,
+                form.passwordMd5,
+                form.phone,
+                form.smsCode
             )
             CoroutineNetManager.INSTANCE.login(reques)
         },{
             loginSuccess.value = true
-            loginResposne.value = it
-            // The stored password is the same lower-case MD5 hex that was sent, recomputed from
-            // the field's current value; the plain text is not written here.
+            if (fullLogin){
+                loginResposne.value = it
+            }
+            // The stored account and password hash are the ones that were sent, whatever the
+            // fields hold by now; the plain text is not written here.
             if (isAutoLoagin){
-                MMKV.defaultMMKV().encode("key_mmkv_user_password",Md5Utils.md5(password.get(), "UTF-8").toLowerCase(Locale.getDefault()))
-                MMKV.defaultMMKV().encode("key_mmkv_user_account",userName.get())
+                MMKV.defaultMMKV().encode("key_mmkv_user_password",form.passwordMd5)
+                MMKV.defaultMMKV().encode("key_mmkv_user_account",form.account)
             }
             // These keys are overwritten on each success of loginReq or loginPermissionsReq, so
             // they reflect the latest such login.
@@ -159,27 +199,9 @@
                     MMKV.defaultMMKV().encode("key_mmkv_user_section",list[0].name)
                 }
             }
-            //权限写死全部通过
-            MMKV.defaultMMKV().encode("key_mmkv_home",true)
-            MMKV.defaultMMKV().encode("key_mmkv_analyze",true)
-            MMKV.defaultMMKV().encode("key_mmkv_manager",true)
-            MMKV.defaultMMKV().encode("key_mmkv_phone",true)
-            MMKV.defaultMMKV().encode("key_mmkv_mine",true)
-            MMKV.defaultMMKV().encode("key_mmkv_ticket_parent",true)
-            MMKV.defaultMMKV().encode("key_mmkv_car_park",true)
-            MMKV.defaultMMKV().encode("key_mmkv_evaluate_parent",true)
-            MMKV.defaultMMKV().encode("key_mmkv_zoology_parent",true)
-            MMKV.defaultMMKV().encode("key_mmkv_report",true)
-            MMKV.defaultMMKV().encode("key_mmkv_sale_ticket",true)
-            MMKV.defaultMMKV().encode("key_mmkv_car_parent",true)
-            MMKV.defaultMMKV().encode("key_mmkv_evaluate",true)
-            MMKV.defaultMMKV().encode("key_mmkv_complaint",true)
-            MMKV.defaultMMKV().encode("key_mmkv_zoology",true)
-            MMKV.defaultMMKV().encode("key_mmkv_emergency_management",true)
-            MMKV.defaultMMKV().encode("key_mmkv_video",true)
-            MMKV.defaultMMKV().encode("key_mmkv_resources",true)
-            MMKV.defaultMMKV().encode("key_mmkv_report_check_data",true)
-            MMKV.defaultMMKV().encode("key_mmkv_task_center",true)
+            if (fullLogin){
+                saveFeatureFlags()
+            }
         },{
             loginSuccess.value = false
             ToastUtils.showShortToast(it.errorMsg)
@@ -192,52 +214,34 @@
      * not post loginResposne and does not write the feature flags.
      */
     fun loginPermissionsReq(){
-        if (userName.get().isEmpty()){
-            ToastUtils.showShortToast("请填写账号")
-            return
-        }
-        if (password.get().isEmpty()){
-            ToastUtils.showShortToast("请填写密码")
-            return
-        }
-        if (phone.get().isEmpty() && !AccountManager.getInstance().unShowPhone()){
-            ToastUtils.showShortToast("请填写手机号")
-            return
-        }
-        if (smsCode.get().isEmpty() && !AccountManager.getInstance().unShowPhone()){
-            ToastUtils.showShortToast("请填写验证码")
-            return
-        }
-        coroutineRequest({
-            delay(1000)
-            val reques = LoginReques(
-                userName.get(),
-                Md5Utils.md5(password.get(), "UTF-8").toLowerCase(Locale.getDefault()),
-                phone.get(),
-                smsCode.get()
-            )
-            CoroutineNetManager.INSTANCE.login(reques)
-        },{
-            loginSuccess.value = true
-            if (isAutoLoagin){
-                MMKV.defaultMMKV().encode("key_mmkv_user_password",Md5Utils.md5(password.get(), "UTF-8").toLowerCase(Locale.getDefault()))
-                MMKV.defaultMMKV().encode("key_mmkv_user_account",userName.get())
-            }
-            MMKV.defaultMMKV().encode("key_mmkv_user_id",it.user?.id)
-            MMKV.defaultMMKV().encode("key_mmkv_user_code",it.user?.codeX)
-            MMKV.defaultMMKV().encode("key_mmkv_user_name",it.user?.name)
-            MMKV.defaultMMKV().encode("key_mmkv_user_phone",it.user?.phone)
-            MMKV.defaultMMKV().encode("key_mmkv_user_token",it.token)
-            it.organization?.let {list->
-                if(list.isNotEmpty()){
-                    MMKV.defaultMMKV().encode("key_mmkv_user_tager_id",list[0].codeX)
-                    MMKV.defaultMMKV().encode("key_mmkv_user_section",list[0].name)
-                }
-            }
-        },{
-            loginSuccess.value = false
-            ToastUtils.showShortToast(it.errorMsg)
-        },true,"正在登录中...")
+        submitLogin(false)
+    }
+
+    /**
+     * Written only by the full login, after the user and organization keys.
+     */
+    private fun saveFeatureFlags(){
+        //权限写死全部通过
+        MMKV.defaultMMKV().encode("key_mmkv_home",true)
+        MMKV.defaultMMKV().encode("key_mmkv_analyze",true)
+        MMKV.defaultMMKV().encode("key_mmkv_manager",true)
+        MMKV.defaultMMKV().encode("key_mmkv_phone",true)
+        MMKV.defaultMMKV().encode("key_mmkv_mine",true)
+        MMKV.defaultMMKV().encode("key_mmkv_ticket_parent",true)
+        MMKV.defaultMMKV().encode("key_mmkv_car_park",true)
+        MMKV.defaultMMKV().encode("key_mmkv_evaluate_parent",true)
+        MMKV.defaultMMKV().encode("key_mmkv_zoology_parent",true)
+        MMKV.defaultMMKV().encode("key_mmkv_report",true)
+        MMKV.defaultMMKV().encode("key_mmkv_sale_ticket",true)
+        MMKV.defaultMMKV().encode("key_mmkv_car_parent",true)
+        MMKV.defaultMMKV().encode("key_mmkv_evaluate",true)
+        MMKV.defaultMMKV().encode("key_mmkv_complaint",true)
+        MMKV.defaultMMKV().encode("key_mmkv_zoology",true)
+        MMKV.defaultMMKV().encode("key_mmkv_emergency_management",true)
+        MMKV.defaultMMKV().encode("key_mmkv_video",true)
+        MMKV.defaultMMKV().encode("key_mmkv_resources",true)
+        MMKV.defaultMMKV().encode("key_mmkv_report_check_data",true)
+        MMKV.defaultMMKV().encode("key_mmkv_task_center",true)
     }
 
     fun checkChange(view : View){
